A filter field only knows the input it holds right now. Once a user edits the value, the current value or the option selection, nothing on the field can say whether that input still matches what was last applied, so a screen has to keep its own copies to tell pending edits from none. Let a field take its present input as the applied state and later answer whether the input differs from it. The answer should survive parcelling, and a field whose state was never applied should report no pending changes. Existing behaviour and any JSON form stay unchanged.

The field holds its input in two mutable members, value and currentValue, next to a list of options that carry their own selection. The setter for value simply overwrites what was there. So after an edit the earlier input is gone, and no member records what it was. Any screen that wants to enable an apply button only when something is pending has to copy three different things out of every field and compare them itself.

The comparison belongs here because only this class knows which parts make up the input. A text field probably uses value or currentValue, while a select field relies on its options. DashboardActivityPresenter sets currentValue directly, for instance, and SelectFilterField works from getOptions. A helper that looked at value alone would miss both. I want one method that records all three parts together and one that compares all three together, so a caller needs no knowledge of the field's type.

I considered offering a reset to the applied state as well, but restoring selection means writing to the options, and whether FilterFieldOption offers a suitable setter still has to be checked. Reading selection is enough to answer the question at hand. I also considered a plain dirty flag raised by the setters. It fails twice: options can be selected without going through this class at all, and a user who types a new value and then returns to the old one would still be reported as having changes.

Take a field whose value is "10". Today, setting "12" leaves only "12", and nothing on the field can tell that it replaced "10". With the recorded state, marking at "10" and then setting "12" makes the check return true, and setting "10" again makes it return false. For three options selected as true, false, true at the time of marking, selecting the middle one gives true, true, true, the flag arrays differ, and the check returns true even though value and currentValue never moved.

The value is typed as Object, which brings an aliasing trap. If it is a list holding "2024-01-01" and "2024-01-31" and a caller replaces the second element in place, a recorded reference would change along with it and the comparison would find the list equal to itself. So I copy lists and maps when recording. The copy goes one level deep: a mutable object nested inside the list is still shared, and so is an array. That seems a reasonable limit for filter input, and the comment on the copying helper says so.

For the comparison I use Objects.deepEquals on value, because an array that has been through a parcel comes back as a different instance and a plain equals would then report a change that never happened. Lists and maps compare by content anyway, so a copied list equals the original and a map restored as another map class still matches. Types do count: an Integer 1 and a Double 1.0 are different values here, so a caller that swaps number types will see a pending change. I accept that rather than guess at conversions.

A field that has never been marked needs a defined answer. Comparing it with an imagined blank state would report preselected options as user edits, which is wrong for a field that has just arrived. I return false until the first marking and use a null selection array as the sign of that. Recording always yields a non-null array, empty when the options list is null or has no entries, so the sign is unambiguous and fields without options work without a special branch in the check.

The recorded state has to travel in the parcel, otherwise a recreated screen would forget what was applied. Reading follows writing order, so the three new items go after currentValue on both sides: the value through writeValue, the string, then the boolean array. A null array is read back as null and an empty one as empty, which keeps the unmarked case intact. EditSettingsParams reads its fields through the CREATOR, so it picks this up without any change of its own. The comment saying currentValue is written last becomes false and needs correcting, as does the one calling value and currentValue the only mutable fields.

This class sits among the API models, so it is probably also mapped to and from JSON. New ordinary fields could then appear in requests or be filled from a response. Marking them transient keeps them out of the usual reflective mapping, while the parcel code handles them explicitly and is unaffected. The public constructor keeps its signature, so existing callers compile as before.

Tests should pin down an unmarked field with preselected options returning false, an edit and its reversal, an in-place list change, a selection change alone, and a field with null options. Each marked case is worth repeating after a parcel round trip, along with an unmarked field that must still return false afterwards.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FilterField implements Parcelable {
 
@@ -24,12 +29,19 @@
     private final String type;
     private final String requisiteType;
     /**
-     * value and currentValue are the only mutable fields, and both start as null when the public
+     * value and currentValue hold the editable input, and both start as null when the public
      * constructor is used.
      */
     private Object value;
     private final boolean required;
     private String currentValue;
+    /**
+     * State recorded by markApplied. appliedSelection stays null until the first call. The fields
+     * are transient so that only the parcel carries them.
+     */
+    private transient Object appliedValue;
+    private transient String appliedCurrentValue;
+    private transient boolean[] appliedSelection;
 
     public void setValue(Object value) {
         this.value = value;
@@ -56,6 +68,9 @@
         this.value = in.readValue(Object.class.getClassLoader());
         this.required = in.readByte() != 0;
         this.currentValue = in.readString();
+        this.appliedValue = in.readValue(Object.class.getClassLoader());
+        this.appliedCurrentValue = in.readString();
+        this.appliedSelection = in.createBooleanArray();
     }
 
     public FilterField(Object inputName, String label, ArrayList<FilterFieldOption> options, String type, String requisiteType, boolean required) {
@@ -105,6 +120,45 @@
         return selected;
     }
 
+    /**
+     * Records the present value, current value and option selection as the applied state, which
+     * hasUnappliedChanges then compares against.
+     */
+    public void markApplied() {
+        appliedValue = snapshotOf(value);
+        appliedCurrentValue = currentValue;
+        appliedSelection = selectionFlags();
+    }
+
+    /**
+     * Tells whether the input differs from the applied state. Returns false while markApplied has
+     * never been called, because there is nothing to compare with.
+     */
+    public boolean hasUnappliedChanges() {
+        return appliedSelection != null
+                && (!Objects.deepEquals(value, appliedValue)
+                || !Objects.equals(currentValue, appliedCurrentValue)
+                || !Arrays.equals(selectionFlags(), appliedSelection));
+    }
+
+    // One flag per option, in option order; empty when the field has no options.
+    private boolean[] selectionFlags() {
+        boolean[] flags = new boolean[options == null ? 0 : options.size()];
+        for (int i = 0; i < flags.length; i++)
+            flags[i] = options.get(i).isSelected();
+        return flags;
+    }
+
+    // Lists and maps are copied one level deep, so that changing them in place is noticed. Anything
+    // else, arrays and nested objects included, is kept by reference.
+    private static Object snapshotOf(Object source) {
+        if (source instanceof List)
+            return new ArrayList<Object>((List<?>) source);
+        if (source instanceof Map)
+            return new HashMap<Object, Object>((Map<?, ?>) source);
+        return source;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -125,9 +179,12 @@
         // The flag is written as one byte, 1 for true and 0 for false, matching the readByte check
         // in the Parcel constructor.
         dest.writeByte((byte) (this.required ? 1 : 0));
-        // currentValue is written last and read last, so the two sequences of steps must stay
+        dest.writeString(this.currentValue);
+        // The applied state is written last and read last, so the two sequences of steps must stay
         // aligned when fields change.
-        dest.writeString(this.currentValue);
+        dest.writeValue(this.appliedValue);
+        dest.writeString(this.appliedCurrentValue);
+        dest.writeBooleanArray(this.appliedSelection);
     }
 
     public String getCurrentValue() {
